The single-channel page breaks when the pager tears down its view but keeps the fragment. The next time the page is shown, the shared video surface is still attached to the old, discarded layout, so attaching it to the new one fails. The surface is also held by a dead layout until the fragment is finally destroyed. A fragment built without a channel (channel -1) indexes the render arrays with -1 as soon as its view is created.

The page should release the surface whenever its view goes away and show it again cleanly when the view is rebuilt. A fragment without a valid channel should show an empty cell instead of crashing.

The fragment shows one channel's GLSurfaceView. That view belongs to a render held by the activity's renderManager, so it is shared rather than owned. onCreateView resets and binds the channel with layout number 1. It fetches the view from renders[channel], wraps it in a ZoomTouchListener and adds it to the fragment's LinearLayout. All teardown sits in onDestroy: layout.removeAllViews() runs there, and so does clearRender() while sourceIndexes[channel] reads 1.

The flaw is that view creation and view teardown are on different lifecycles. A fragment's view can be destroyed and recreated many times while the fragment lives on. The pager adapter keeps one FragmentChannel1x1 per page in an array and hands back the same instances. So the pager probably detaches and reattaches these fragments as pages scroll out of its offscreen window. Detaching calls onDestroyView and not onDestroy. The old LinearLayout is dropped, but the GLSurfaceView stays its child. On reattach, onCreateView inflates a new layout and calls layout.addView(view) with a view that still has a parent. The framework rejects that with an IllegalStateException. Even without the crash, the shared surface stays pinned inside a layout nobody displays, and any other screen that wants the same channel's view hits the same wall.

The fix is to pair the teardown with the view, not with the fragment. I add onDestroyView and move the detaching and clearing there. onDestroy keeps only its log line, since nothing that onCreate sets up needs releasing. This follows the usual rule: whatever onCreateView builds is undone in onDestroyView.

The teardown is not a blind removeAllViews(). It removes the surface only if this fragment's layout is still its parent, and it clears the render only in that case too. The surface is shared, so another holder may already have taken it: a newer instance for the same page, or a neighbouring layout. Clearing the render in that case would blank a picture someone else is now showing. The existing sourceIndexes[channel] == 1 test stays as the inner condition, so the meaning of the 1 passed to bindChannel is unchanged. Holding the view is now also required. While detaching, I also set the touch listener on the surface to null. Otherwise the shared view keeps a ZoomTouchListener that points back at a fragment whose view is gone.

onCreateView gets a matching defensive step. Before adding the surface, it asks for the surface's current parent and removes it from that parent if there is one. This covers the ordering the pager does not promise: a page's new view can be created before the old holder's view is torn down. A ViewGroup cast is enough here because ViewGroup is already imported and addView only ever places the surface into a LinearLayout. Without this step the fix would depend on destroy-before-create ordering, which nothing guarantees.

To do the parent check in onDestroyView I need the exact surface this view attached. I keep it in a field alongside the ZoomTouchListener, set in onCreateView and cleared in onDestroyView. I could call renders[channel].getView() again at teardown. But the stored field also doubles as the marker that this view really attached something, which the guard paths below rely on. The ZoomTouchListener field is cleared in onDestroyView as well. refresh() is then a no-op whenever no view exists, not only before the first onCreateView. That field's comment needs mending to say so.

Next is the channel value. The no-argument constructor leaves channel at -1, and only onCreate restoring saved state can change it. With -1, the present onCreateView calls resetChannel(-1) and then indexes renders[-1]. That ends in an ArrayIndexOutOfBoundsException at the latest. I add a small private check that activity is set and that channel lies within renders.length. onCreateView returns the inflated, empty layout when that check fails, with a warning in the log. The check runs right after activity is assigned, before anything touches renderManager. onStart then requests a refresh only when a surface was attached, so an empty cell never indexes the arrays. onDestroyView returns early for the same reason, and never touches layout or activity in that case.

Take page 2 under the present code, with the fragment detached and reattached. The first onCreateView adds renders[2]'s surface to layout A. Detaching destroys A's view hierarchy but leaves the surface inside A, because onDestroy never runs. Reattaching inflates layout B, and addView(surface) throws since the surface's parent is A. Under the new code, detaching runs onDestroyView. The surface's parent is A, which is our layout, so the listener is dropped, the surface is removed, and the render is cleared if sourceIndexes[2] is 1. Reattaching binds again, finds no parent, adds the surface to B and requests a refresh.

Now a fragment made with the no-argument constructor and no saved state, so channel is -1. Today onCreateView dies on the negative index before returning a view. With the change, the range check fails and the view comes back as an empty layout. onStart skips requestFresh because no surface is stored, and onDestroyView returns at once. Any refresh() call finds no renderer and does nothing.

Some behaviour moves in time. The render is now cleared when the page's view goes away, not when the fragment dies. That matches what the user sees. onCreateView always resets and binds the channel again, so a rebuilt view starts from a freshly bound render either way. The comment at the top of the file says onDestroy detaches and clears, and that onStart and onDestroy depend on onCreateView. Both become false, so I rewrite that paragraph for onDestroyView and the empty-cell case. The class Javadoc also gains a note on what a -1 channel now shows. Nothing changes for callers: both constructors, refresh() and the package-private fields keep their names and types.

A test should pin down a destroy-view/create-view round trip on one fragment instance. The second onCreateView must not throw, the surface's parent must be the new layout, and clearRender must have run once in between. A second case should hand the surface to another layout before the first fragment's view is destroyed. Its onDestroyView must then leave that other layout and the render untouched. A third case should create a fragment with the no-argument constructor and drive it through create, start and destroy-view without exceptions.

@@ -1,10 +1,12 @@
 /*
  * Displays a single video channel in one full-page cell. onCreateView resets the channel on the
- * activity's renderManager, binds it with layout number 1, attaches that render's shared
- * GLSurfaceView to this fragment's LinearLayout with a ZoomTouchListener, and requests a refresh;
- * onStart refreshes it again. onDestroy detaches the view, and clears the render only while
- * sourceIndexes for the channel reads 1. The activity and layout fields are set in onCreateView,
- * so onStart and onDestroy depend on it having run.
+ * activity's renderManager, binds it with layout number 1, takes that render's shared
+ * GLSurfaceView away from any layout still holding it, attaches it to this fragment's
+ * LinearLayout with a ZoomTouchListener, and requests a refresh; onStart refreshes it again.
+ * onDestroyView detaches the view only while this layout still holds it, and then clears the
+ * render only while sourceIndexes for the channel reads 1, so a kept fragment can have its view
+ * rebuilt by the pager any number of times. A fragment without a valid channel shows an empty
+ * cell and leaves the renderManager alone.
  */
 package com.box.satrizon.iotshome.widget.dvr;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows one channel's shared GLSurfaceView full-size; channel stays -1 when built with the
- * no-argument constructor, unless onCreate restores it from the saved state.
+ * no-argument constructor, unless onCreate restores it from the saved state. Such a fragment
+ * shows an empty cell.
  */
 public class FragmentChannel1x1 extends Fragment {
 
@@ -29,9 +32,14 @@
 	int channel = -1;
 	LinearLayout layout;
 	/**
-	 * Created with each new view, so refresh() does nothing until onCreateView has run.
+	 * Created with each new view and dropped with it, so refresh() does nothing while this
+	 * fragment has no view.
 	 */
 	private ZoomTouchListener renderer;
+	/**
+	 * The shared render view attached by the current view, or null when none is attached.
+	 */
+	private GLSurfaceView surface;
 
 	public FragmentChannel1x1() {
 	}
@@ -41,6 +49,10 @@
 	public void refresh() {
 		if (renderer != null)
 			renderer.resetZoom();
+	}
+	private boolean hasChannel() {
+		return activity != null && channel >= 0
+				&& channel < activity.renderManager.renders.length;
 	}
     
 	@Override
@@ -63,6 +75,11 @@
         View v = inflater.inflate(R.layout.fragment_channel_1x1, container, false);
         activity = (BaseActivitySplit)getActivity();
         
+        if (!hasChannel()) {
+        	Log.w("FragmentChannel1x1", "no render for channel " + channel);
+        	return v;
+        }
+        
         // preapre resource data for render
         layout = (LinearLayout)v.findViewById(R.id.llayout1_fagment_channel1x1);
 
@@ -71,12 +88,16 @@
 		// the render.
 		activity.renderManager.bindChannel(activity.getApplicationContext(), channel, 1);
 		
-		GLSurfaceView view = activity.renderManager.renders[channel].getView();
+		surface = activity.renderManager.renders[channel].getView();
+		// a kept fragment's old layout or another page may still hold the shared view
+		ViewGroup parent = (ViewGroup)surface.getParent();
+		if (parent != null)
+			parent.removeView(surface);
 		renderer = new ZoomTouchListener();
 		renderer.channel = this;
 		renderer.renderer = activity.renderManager.renders[channel];
-		view.setOnTouchListener(renderer);
-		layout.addView(view);
+		surface.setOnTouchListener(renderer);
+		layout.addView(surface);
 		activity.renderManager.renders[channel].requestFresh();
         
         return v;
@@ -87,9 +108,24 @@
     	super.onDestroy();
 		Log.d("FragmentChannel1x1", "onDestroy " + channel);
 		
-		layout.removeAllViews();
-		if (activity.renderManager.sourceIndexes[channel] == 1)
-			activity.renderManager.renders[channel].clearRender();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+		Log.d("FragmentChannel1x1", "onDestroyView " + channel);
+		
+		renderer = null;
+		if (surface == null)
+			return;
+		// only release the shared view if no other layout has taken it over
+		if (surface.getParent() == layout) {
+			surface.setOnTouchListener(null);
+			layout.removeView(surface);
+			if (activity.renderManager.sourceIndexes[channel] == 1)
+				activity.renderManager.renders[channel].clearRender();
+		}
+		surface = null;
     }
     
     @Override
@@ -109,7 +145,8 @@
     	super.onStart();
 		Log.d("FragmentChannel1x1", "onStart " + channel);
 		
-		activity.renderManager.renders[channel].requestFresh();
+		if (surface != null)
+			activity.renderManager.renders[channel].requestFresh();
     }
     
     @Override
